The custom scroll view tells its listener whether the bottom of its content is in view on every single scroll change. A listener that only cares about reaching or leaving the bottom hears the same answer again and again, and must keep its own state to pick out the real changes. The two screens that use this view would each have to do that separately. I want an opt-in way to be told only when the bottom state actually changes. The default must stay exactly as it is now, so existing listeners keep getting every report.

At present `onScrollChanged` takes the last child and works out how far its bottom lies below the visible bottom edge, `view.getBottom() - (getHeight() + getScrollY())`. It computes that twice, once inline in the first `if` and once as `diff`. When the value is above zero it calls `onBottomStateChanged(false)`. When `diff <= 0` it calls `onBottomStateChanged(true)`. The two conditions are exact complements, so every scroll change produces exactly one call. The comment in the method already says that the listener hears repeats and not only transitions.

That causes the problem. `onScrollChanged` runs for every scroll step of a fling or drag, so a listener that shows a "reached the end" hint or enables a control once the bottom is seen gets a long run of identical `false` calls, then a long run of identical `true` calls. Both activities that use the view register themselves as the listener, so each one would need its own "last seen" bookkeeping. The view already computes the state, and it is the natural place to remember what it last reported.

I will not change the default to transitions only. The existing listeners are written against the repeating behaviour, and they may rely on it, for example to re-apply UI state after something else has touched it. So the new behaviour is an opt-in flag, `reportBottomChangesOnly`, false by default, with `setReportBottomChangesOnly` and `isReportBottomChangesOnly`. The naming matches the existing `scrollingEnabled` and `isScrollingEnabled`. With the flag off, every scroll change still reports.

I also considered a pixel threshold for "near the bottom", since the `diff` calculation invites one. That answers a different question, though, and does nothing about the repeats. I leave the `<= 0` boundary exactly as it is.

To detect a change, the view needs the last reported value and also whether anything has been reported yet. Without the second piece, the first scroll in changes-only mode could be wrongly swallowed when the real state happens to equal the field's initial value. So I keep two booleans, `bottomStateReported` and `lastBottomReached`, both false at the start.

The method itself computes `diff` once and derives `bottomReached = diff <= 0`. It calls the listener when the flag is off, when nothing has been reported yet, or when `bottomReached` differs from `lastBottomReached`. After that it records the state. With the flag off the condition is always true, and the listener gets one call per scroll change with the same argument the two old `if`s would have given. The default stays identical. Recording the state even while the flag is off is harmless, because switching the flag resets it.

Some edge cases come from how the remembered state goes stale. If the content is replaced or grows, the bottom state can change without any scroll, and the next report would be judged against a value that no longer fits. I add a public `resetBottomState()` so the owner can make the next scroll change report unconditionally. `setReportBottomChangesOnly` calls it, so turning the mode on always starts with a report and does not compare against state gathered in the other mode. `setCustomScrollListener` also calls it, so a newly installed listener is never denied its first report because a previous listener already heard that state. In the default mode these resets change nothing the listener sees.

The existing preconditions stay as they are. The method still needs at least one child and a non-null listener. I keep the comment that says so and add no guard, because nothing here is about null handling.

Here is an example with a last child bottom of 1500 and a height of 800. Suppose scroll changes arrive at scrollY 600, 650, 700 and 720. The diffs are 100, 50, 0 and -20. Under the present lines the listener receives false, false, true, true, which is four calls. Under the new lines with the flag off it receives the same four calls with the same arguments. With the flag on it receives false at 600 (first report), nothing at 650, true at 700, and nothing at 720, which is two calls. Scrolling back to scrollY 690 gives a diff of 10 and then produces a single false.

I also update the class header comment to mention the changes-only option. I rewrite the example comment inside the method so it no longer claims that repeats always occur, and it still gives the same numbers. The field comments describe the defaults, as the comment on `scrollingEnabled` already does. The callers need no change, because they only call `setCustomScrollListener` and `setEnableScrolling(false)`, and both keep their meaning.

A test should pin down several things. With the flag off, a sequence of scroll positions yields one callback per change with the `diff <= 0` result, repeats included. With the flag on, only transitions are reported, and the first change after enabling always reports, even when it is `false`. After `resetBottomState()`, the next change reports even if the state equals the previous one. Installing a new listener also makes the next change report. The boundary case, where diff is exactly 0, must still count as the bottom being reached.

@@ -2,6 +2,8 @@
  * A ScrollView whose scrolling stays off until setEnableScrolling(true), and which reports when
  * the finger is lifted and whether the last child's bottom is in view. When disabled, it neither
  * intercepts nor consumes touches, so they stay with its children and parents.
+ * The bottom state is reported on every scroll change by default; setReportBottomChangesOnly(true)
+ * limits the reports to the scroll changes where the state differs from the last one reported.
  */
 package com.norsanix.android.ui.whiteboard;
 
@@ -26,6 +28,17 @@
      */
     private boolean scrollingEnabled = false;
 
+    /**
+     * False by default, so every scroll change reports the bottom state, repeats included.
+     */
+    private boolean reportBottomChangesOnly = false;
+
+    /**
+     * Whether a bottom state has been reported since the last reset, and which one it was.
+     */
+    private boolean bottomStateReported = false;
+    private boolean lastBottomReached = false;
+
     public CustomScrollView(Context context) {
         super(context);
     }
@@ -40,6 +53,7 @@
 
     public void setCustomScrollListener(OnCustomScrollListener scrollListener){
         this.scrollListener = scrollListener;
+        resetBottomState();
     }
 
     public boolean isScrollingEnabled() {
@@ -48,6 +62,29 @@
 
     public void setEnableScrolling(boolean enableScrolling) {
         this.scrollingEnabled = enableScrolling;
+    }
+
+    public boolean isReportBottomChangesOnly() {
+        return reportBottomChangesOnly;
+    }
+
+    /**
+     * When true, onBottomStateChanged is called only when the bottom state differs from the one
+     * reported last, so the listener hears transitions instead of repeats. The first scroll
+     * change after this call, or after resetBottomState(), always reports.
+     */
+    public void setReportBottomChangesOnly(boolean reportBottomChangesOnly) {
+        this.reportBottomChangesOnly = reportBottomChangesOnly;
+        resetBottomState();
+    }
+
+    /**
+     * Forgets the last reported bottom state, for example after the content was replaced, so the
+     * next scroll change reports again even when only changes are reported.
+     */
+    public void resetBottomState() {
+        bottomStateReported = false;
+        lastBottomReached = false;
     }
 
     @Override
@@ -79,20 +116,21 @@
         // Needs at least one child and a listener; the last child is the one measured.
         View view = getChildAt(getChildCount() - 1);
 
-        // Any position short of the last child's bottom reports "not at bottom".
-        if (view.getBottom() - (getHeight() + getScrollY()) > 0) {
-            scrollListener.onBottomStateChanged(false);
-        }
-
         // distance left between the last child's bottom and the visible bottom edge
         int diff = (view.getBottom() - (getHeight() + getScrollY()));
 
+        // Any position short of the last child's bottom reports "not at bottom".
+        boolean bottomReached = diff <= 0;
+
         // Example: a child bottom of 1500 and a height of 800 give a diff of 100 at scrollY 600,
-        // which reports false. At scrollY 700 the diff is 0, which reports true. The report comes
-        // on every scroll change, so the listener hears repeats and not only transitions.
-        if (diff <= 0) {
-            scrollListener.onBottomStateChanged(true);
+        // which reports false. At scrollY 700 the diff is 0, which reports true. By default the
+        // report comes on every scroll change, so the listener hears repeats and not only
+        // transitions; when only changes are reported, a repeat of the last state is skipped.
+        if (!reportBottomChangesOnly || !bottomStateReported || bottomReached != lastBottomReached) {
+            scrollListener.onBottomStateChanged(bottomReached);
         }
+        bottomStateReported = true;
+        lastBottomReached = bottomReached;
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
